The preselection in DialogWheel's onCreate finds the starting index with a hand-written loop, a mutable index and a break. That is more ceremony than it needs and hides the simple rule: start at the first matching item, otherwise at 0. The rule and its behaviour should stay the same.

When a non-empty selectedValue is given, onCreate sets a mutable `index` to 0. It then walks `items` with an indexed for loop, stops at the first element where `selectedValue.equals(items[i])`, and passes the index to `wheelView.setCurrentItem`. The loop works, but it takes eight lines of bookkeeping to express "position of the first equal element, or 0". The early `break` and the reassigned local make a reader check the bounds and the fall-through case by hand.

The standard library already has this lookup. `Arrays.asList(items).indexOf(selectedValue)` gives the first index whose element equals the argument, or -1 when nothing matches. Passing that through `Math.max(index, 0)` gives the same fallback to the first item as the current default. I prefer this to a stream pipeline. A stream over an index range would be longer and would be no clearer than the loop it replaces. `Arrays.asList` only wraps the existing array, so it copies nothing. The only other change is the `java.util.Arrays` import.

The equality semantics match. `indexOf` calls `selectedValue.equals(element)` on a non-null argument, just as the loop does, so null entries in `items` are skipped the same way. An empty array gives -1 and then 0, the same as the current code, which leaves `index` at 0 and calls `setCurrentItem(0)`. The `TextUtils.isEmpty` guard stays, so null and "" still skip the call entirely. The clamp of -1 to 0 keeps the comment on the second constructor true.

Take `"Townhouse"` against `{"House", "Townhouse", "Unit"}`, as the unit test uses. Today the loop stops at i = 1 and the wheel starts at 1. With `indexOf` it also gets 1. `"Villa"` gives 0 today and -1 clamped to 0 afterwards. A test should cover a match, a miss, and a duplicate value, where the first occurrence must win.

@@ -20,6 +20,8 @@
 import com.obtalor.baseutils.utils.ScreenUtil;
 import com.obtalor.baseutils.wheel.DateArrayAdapter;
 import com.obtalor.baseutils.wheel.WheelView;
+
+import java.util.Arrays;
 
 public class DialogWheel extends AlertDialog implements View.OnClickListener {
 
@@ -86,15 +88,9 @@
         wheelView.setViewAdapter(new DateArrayAdapter(context, items, 0));
 
         if (!TextUtils.isEmpty(selectedValue)) {
-            int index = 0;
-
-            for (int i = 0; i < items.length; i++) {
-                if (selectedValue.equals(items[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            wheelView.setCurrentItem(index);
+            // indexOf yields the first equal item, or -1 when nothing matches, which falls back to 0.
+            int index = Arrays.asList(items).indexOf(selectedValue);
+            wheelView.setCurrentItem(Math.max(index, 0));
         }
     }
 
